A receipt holder decides whether it has expired by subtracting its wall-clock creation time from the current wall-clock time. If the system clock is set backwards while replies are awaited, the age comes out negative and the holder cannot time out until the clock catches up. If the clock jumps forwards, a holder that has barely started waiting is treated as expired and its recipients are logged as unanswered. Expiry should depend only on how much real time has passed since the holder was created. The wall-clock creation time should remain available for diagnostics.

The holder records `birthtime_ = System.currentTimeMillis()` in its constructor. `isExpired(timeout)` then tests `System.currentTimeMillis() - birthtime_ > timeout`. Both readings come from the wall clock, and the wall clock can be moved at any time by an administrator or a time-synchronisation daemon. So the subtraction measures the distance between two settings of a clock that may have been changed in between. It does not measure how long the holder has existed.

A concrete case shows the failure. Take `birthtime_` of 1000 and a timeout of 5000. One second later the clock is stepped back by an hour, so `currentTimeMillis()` returns about 2000 − 3600000. The age is about −3599000, which is never greater than 5000. The holder stays unexpired for an hour plus five seconds of real time, and its waiters stay blocked the whole time. In the opposite case the clock jumps forward an hour one second after creation. The age then reads about 3601000, so the holder expires at the next check. `logExpiredRecipients` also runs and names members as unanswered when they have had only one real second to reply.

`ConnectionOwner` calls `rh.isExpired(timeout)` to decide when to stop waiting. Both failures therefore reach the protocol directly: the first delays that decision and the second ends waits too early. This is a bug in the holder's own job of timing itself out, not a cosmetic one.

The standard fix is to measure elapsed time with `System.nanoTime()`. Its readings have no meaning on their own, but the difference between two readings is the elapsed time on a monotonic source that clock adjustments do not affect. I will add a second field, `birthNanos_`, set in the constructor right after `birthtime_`. Age will be computed from that field.

I am not switching `birthtime_` itself to nanoTime. `toString` prints it as "birth time=". A nanoTime value there would be meaningless to anyone reading a log, and it would change a text that other code and people read. Subclasses probably also read `birthtime_` as a wall-clock value. Keeping it as it is avoids changing anything a caller can observe apart from the expiry decision. The field comment will say that `birthtime_` is for diagnostics only and is no longer used for expiry. If a subclass ever reassigns `birthtime_` to restart the timer, that would stop working. I think that is unlikely, but it should be checked. For the same reason `birthNanos_` will be protected and non-final, matching the neighbouring fields, so such a subclass could reset it as well.

The age comes from a small helper, `getAgeNanos()`, which returns `System.nanoTime() - birthNanos_`. The subtraction has to happen before any comparison. The nanoTime documentation warns that comparing raw readings breaks if the counter wraps, while the difference stays correct. A separate helper keeps `isExpired` readable and gives subclasses one place to get the age in the same units. The helper does not need the lock, because `birthNanos_` is written once in the constructor.

The timeout stays in milliseconds, since every caller passes milliseconds. I will convert it with `TimeUnit.MILLISECONDS.toNanos(timeout)` rather than multiplying by a million by hand. `toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. Today a timeout of `Long.MAX_VALUE` never expires, because no millisecond age can exceed it. With saturation the nanosecond limit is also `Long.MAX_VALUE`, so that still holds. A plain multiplication would wrap to a negative number and make such a holder expire at once. A negative timeout currently expires at the first check, because any non-negative age is greater than it. After conversion it is still negative, so that behaviour is kept. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Under the new lines the comparison stays strict, so the documented boundary still holds. With a 5000 ms timeout the limit becomes 5000000000 ns. An age of exactly 5000000000 ns is not greater, so the holder is not expired. Any age beyond that is expired. The old rule was "5000 not expired, 5001 expired" at millisecond resolution. The new rule is the same at nanosecond resolution, so an age of 5000.5 ms now counts as expired, where before it might have read as 5000. That is finer but not a different rule, and no caller could have depended on the rounding. The existing comment in `isExpired` uses the example "birthtime_ 1000 and timeout 5000, now 6000". That example is phrased in wall-clock readings and becomes false, so I will rewrite it in terms of age and add a note on why the monotonic clock is used.

With the fix, the two earlier examples behave as they should. After the backward step the age still grows by one nanosecond per real nanosecond, so the holder expires about five real seconds after creation. After the forward jump the age one second after creation is still about 1000000000 ns, below the 5000000000 limit. The holder keeps waiting, and `logExpiredRecipients` does not run.

The class header comment says `isExpired` times a holder out "from its creation time". I will reword it to say the age is measured on a monotonic clock and is unaffected by changes to the system clock. Otherwise the class description would suggest the old wall-clock behaviour.

Nothing else needs to change. `addReceipt`, `removeMember`, `removeDistributor`, `getReplies`, `notifyWaiters` and the rest do not use time, and the constructor still sets every field it set before. A test should fix two things. First, a holder whose timeout is far larger than its age is not expired, and one with timeout zero becomes expired once any time has passed. Second, `isExpired(Long.MAX_VALUE)` is false and `isExpired(-1)` is true. The clock-step scenarios cannot be simulated against the real clock in a unit test without a clock seam. Those two cases at least show that the nanosecond conversion saturates and keeps the strict comparison.

@@ -3,13 +3,15 @@
  * tag_. Subclasses fill bs_ with one flag per recipient still owed a receipt and update it through
  * addReceipt, removeMember and removeDistributor. isFilledUp, clear and getTotalPending read or
  * reset those flags. When waiting should end, notifyWaiters gives a prebuilt reply packet to the
- * owner's packet processor once, and isExpired lets callers time a holder out from its creation
- * time.
+ * owner's packet processor once, and isExpired lets callers time a holder out by its age, which is
+ * measured on a monotonic clock from its creation so that changes to the system clock do not
+ * shorten or lengthen the wait.
  */
 package oracle.ias.cache.groupv2;
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,16 @@
     protected Packet terminatorPacket_;
     protected int totalArrival_;
     protected int totalExpected_;
+    /**
+     * Wall-clock creation time in milliseconds. It is kept for diagnostics only: the system clock
+     * can be set forwards or backwards while the holder waits, so it does not decide expiry.
+     */
     protected long birthtime_;
+    /**
+     * Creation time read from System.nanoTime. Only the difference between two such readings is
+     * meaningful, and that difference is what isExpired compares against the timeout.
+     */
+    protected long birthNanos_;
     protected Vector replies_ = new Vector(1);
     protected boolean alreadyNotifiedWaiter_;
     private Logger logger_;
@@ -50,6 +61,7 @@
         terminatorPacket_.setAck(packet.getSequence());
         totalArrival_ = 0;
         birthtime_ = System.currentTimeMillis();
+        birthNanos_ = System.nanoTime();
     }
     abstract int addReceipt(Packet packet);
     abstract void removeMember(MemberID id);
@@ -86,10 +98,13 @@
     }
     synchronized boolean isExpired(long timeout) {
         boolean expired = false;
-        // Age must strictly exceed the timeout: with birthtime_ 1000 and timeout 5000, now 6000
-        // gives 5000 and is not expired, while now 6001 is. An expired holder also has its
-        // unanswered recipients logged.
-        if (System.currentTimeMillis() - birthtime_ > timeout) {
+        // Age is taken from the monotonic clock, so a change to the system clock while the holder
+        // waits neither hides nor hastens its expiry. Age must strictly exceed the timeout: with a
+        // timeout of 5000 ms, an age of exactly 5000 ms is not expired, while any longer age is.
+        // The timeout is compared in nanoseconds; TimeUnit saturates instead of overflowing, so a
+        // timeout of Long.MAX_VALUE never expires and a negative one expires at once. An expired
+        // holder also has its unanswered recipients logged.
+        if (getAgeNanos() > TimeUnit.MILLISECONDS.toNanos(timeout)) {
             expired = true;
             logExpiredRecipients();
         }
@@ -118,6 +133,14 @@
         }
         return total;
     }
+    /**
+     * Returns how long ago the holder was created, in nanoseconds, on the monotonic clock. The
+     * readings are subtracted before any comparison, so a wrap-around of System.nanoTime does not
+     * make a young holder look old or an old one look young.
+     */
+    long getAgeNanos() {
+        return System.nanoTime() - birthNanos_;
+    }
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
